Failures from the friends lists and the follow action reach the presenter with little or nothing useful. The error text from the request layer is passed on as is, even when it is missing or blank. A reply that arrives with no body is reported as a success, carrying null, so the presenter ends up working with an empty model. Each failure should say which operation failed and why, with a readable fallback reason. A reply without content should go to the operation's failure callback, with the HTTP status, instead of its success callback.

Each of the three operations hands its outcome straight to the listener. In onResponse the model passes data.body() to the matching success callback without looking at it. In onFailure it passes errorCode.getMessage() to the matching failure callback. The header comment describes this split: the response body on success and the error message on failure.

There are two weaknesses. The first is in onResponse. With retrofit2, body() returns null whenever the server sent no content or an error status. Whether the project's Callback only calls onResponse for 2xx codes still has to be checked. Even if it does, a 204 or an empty 200 still gives a null body. Today that null reaches onGetMyFollowerSuccessListener, onGetMyFollowingSuccessListener or onFollowSuccessListener as if it were a real result. The presenter then either crashes when it reads the list or quietly shows nothing, and the user gets no message.

The second weakness is in onFailure. The raw getMessage() text carries no context, and it may be null or blank. A presenter that shows it in a toast ends up showing an empty string or "null". Because all three operations share one listener, and the follower and following lists even share a model type, it is worth putting the name of the operation into the text. Then a message shown as is still makes sense.

I plan to add two small private static helpers next to the constructor. describeFailure takes an action name and the ErrorCode. It reads getMessage(), and falls back to "unknown error" when that is null or only whitespace. It returns "<action> failed: <reason>". describeEmptyResponse takes the action name and the Response. It returns "<action> failed: server returned no content (HTTP <code> <message>)", using code() and message(). Those are plain accessors on retrofit2's Response. I avoid isSuccessful() because the null body is the real condition that hurts the caller, and code() already shows the status. The action names for the two list calls become constants, "Loading followers" and "Loading followings". The follow action builds "Following user <userId>" into a final local before the request. That way the anonymous class can capture it under Java 7 rules as well.

In each onResponse I read the body into a local once. If it is null, the operation's own failure callback gets the empty-response text and the method returns. Otherwise the success callback gets the same body as before. Each onFailure keeps calling the same failure callback, but with describeFailure in place of the bare message. No callback names change. FriendsPersenterImp and FriendMessageInfoPersenterImp still build the model with `new FriendsModelImp(this)` and still get the same listener methods with the same argument types.

Another option is to leave the success path alone and make every presenter check for null. But both presenters would have to repeat that check, and the model is where the raw response is known. A second option is a new listener method for empty replies. That would change the OnGetFriendsListener contract, which lives in another file, and the failure callbacks already express the outcome. Keeping the existing failure callbacks is the smallest change that callers will notice in a good way.

Two examples. Suppose the follower request fails and the ErrorCode message is null. Today onGetMyFollowerFailedlistener receives null. With the new code it receives "Loading followers failed: unknown error". Suppose a follow of user 42 comes back through onResponse with status 204 and message "No Content". Today onFollowSuccessListener receives null. With the new code onFollowFailedListener receives "Following user 42 failed: server returned no content (HTTP 204 No Content)". A non-empty error message such as "timeout" on the following list now reads "Loading followings failed: timeout".

This does change the text callers see. Every failure string now carries the action prefix, and empty bodies move from the success path to the failure path. Both are intended, and the task says so. The header comment has to be updated, because "the response body on success" would no longer be fully true. The comment on followUserByUserId should also say that an empty reply counts as a failure. The comment in getMyFollowing about perpage stays correct.

A test should cover three things for each operation. With a mocked RequestInetUtils, a non-null body still reaches the success callback unchanged. A null body calls only the failure callback, with the code and status message in its text. A null or blank ErrorCode message gives the "unknown error" fallback with the right action prefix. For the follow case, the test should also pin that the user id appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's follower and following lists page by page, and follows a user, through
  * RequestInetUtils. Each outcome goes to the listener set at construction. Each operation has its
- * own success and failure callbacks, with the response body on success and the error message on
- * failure. Both lists deserialize into GetMyFollowerResultModel, so only the callback that fires
+ * own success and failure callbacks: the success callback only ever receives a non-null response
+ * body, while a reply without content and every request error go to the failure callback with a
+ * message naming the operation that failed and why (falling back to a generic reason when the
+ * request layer gives none). Both lists deserialize into GetMyFollowerResultModel, so only the callback that fires
  * tells followers from followings.
  */
 package im.helmsman.helmsmanandroid.model.imp;
@@ -24,8 +26,30 @@
      */
     private OnGetFriendsListener onGetFriendsListener;
 
+    private static final String ACTION_GET_FOLLOWERS = "Loading followers";
+    private static final String ACTION_GET_FOLLOWINGS = "Loading followings";
+
     public FriendsModelImp(OnGetFriendsListener onGetFriendsListener) {
         this.onGetFriendsListener = onGetFriendsListener;
+    }
+
+    /**
+     * Builds the text for a failure callback from a request error, naming the operation so a
+     * presenter can show it as is, with a generic reason when the error carries no message.
+     */
+    private static String describeFailure(String action, ErrorCode errorCode) {
+        String reason = errorCode.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        return action + " failed: " + reason;
+    }
+
+    /**
+     * Builds the text for a failure callback when the server answered without a body.
+     */
+    private static String describeEmptyResponse(String action, Response<?> data) {
+        return action + " failed: server returned no content (HTTP " + data.code() + " " + data.message() + ")";
     }
 
     @Override
@@ -33,12 +57,17 @@
         RequestInetUtils.instance().getMyFollower(page, pageSize, new Callback<GetMyFollowerResultModel>() {
             @Override
             public void onResponse(Response<GetMyFollowerResultModel> data) {
-                onGetFriendsListener.onGetMyFollowerSuccessListener(data.body());
+                GetMyFollowerResultModel body = data.body();
+                if (body == null) {
+                    onGetFriendsListener.onGetMyFollowerFailedlistener(describeEmptyResponse(ACTION_GET_FOLLOWERS, data));
+                    return;
+                }
+                onGetFriendsListener.onGetMyFollowerSuccessListener(body);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                onGetFriendsListener.onGetMyFollowerFailedlistener(errorCode.getMessage());
+                onGetFriendsListener.onGetMyFollowerFailedlistener(describeFailure(ACTION_GET_FOLLOWERS, errorCode));
             }
         });
     }
@@ -49,29 +78,41 @@
         RequestInetUtils.instance().getMyFollowing(page, perpage, new Callback<GetMyFollowerResultModel>() {
             @Override
             public void onResponse(Response<GetMyFollowerResultModel> data) {
-                onGetFriendsListener.onGetMyFollowingSuccessListener(data.body());
+                GetMyFollowerResultModel body = data.body();
+                if (body == null) {
+                    onGetFriendsListener.onGetMyFollowingFailedListener(describeEmptyResponse(ACTION_GET_FOLLOWINGS, data));
+                    return;
+                }
+                onGetFriendsListener.onGetMyFollowingSuccessListener(body);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                onGetFriendsListener.onGetMyFollowingFailedListener(errorCode.getMessage());
+                onGetFriendsListener.onGetMyFollowingFailedListener(describeFailure(ACTION_GET_FOLLOWINGS, errorCode));
             }
         });
     }
 
     @Override
     public void followUserByUserId(int userId) {
-        // A successful follow reports the body through onFollowSuccessListener. Callers keeping a
-        // local list must update it themselves.
+        // A successful follow reports the body through onFollowSuccessListener; a reply without a
+        // body is reported through onFollowFailedListener. Callers keeping a local list must update
+        // it themselves.
+        final String action = "Following user " + userId;
         RequestInetUtils.instance().followUser(userId, new Callback<FollowerUserModel>() {
             @Override
             public void onResponse(Response<FollowerUserModel> data) {
-                onGetFriendsListener.onFollowSuccessListener(data.body());
+                FollowerUserModel body = data.body();
+                if (body == null) {
+                    onGetFriendsListener.onFollowFailedListener(describeEmptyResponse(action, data));
+                    return;
+                }
+                onGetFriendsListener.onFollowSuccessListener(body);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
-                onGetFriendsListener.onFollowFailedListener(errorCode.getMessage());
+                onGetFriendsListener.onFollowFailedListener(describeFailure(action, errorCode));
             }
         });
     }
